Once the loader row is showing, the marketplace list offers no way to take it away except by replacing the whole list. If a page fails to load, or the owner learns there is nothing more, the spinner stays and keeps asking for more pages whenever it is rebound. The owner needs a way to drop it, for example with a call such as removeLoader(). Appending a page to an empty adapter should also work instead of crashing.

Today the trailing ListLoaderItem can only leave the list in two ways. addToList removes it before appending a page, and setList clears everything. When a fetch fails, or paging stops without a new page, the owner has nothing to call. The loader row stays on screen. Because binding it calls onScrolledToBottom, every rebind asks for another page. The loader removal inside addToList also reads units.get(units.size() - 1) without checking the size. Calling addToList on an adapter that has nothing yet would therefore throw on index -1. The fragment uses addToList to deliver pages, so that path is easy to reach.

The removal logic already exists inside addToList. I want to lift it into a public removeLoader method and have addToList call it. The other option is a showLoader flag that the owner toggles, but that would duplicate the add-loader logic already spread across setList and addToList. It would also invite a loader in the middle of the list, which breaks the rule that the loader is always last. A remove-only method keeps that rule: it touches only the last position and only if that position holds a ListLoaderItem. The new method also returns early on an empty list, and addToList inherits that check.

Examples: with 10 units plus a loader (size 11), removeLoader removes position 10 and calls notifyItemRemoved(10). Calling it a second time finds a MarketplaceUnit at position 9 and does nothing. With an empty adapter, addToList(5 units, true) currently throws IndexOutOfBoundsException. With the new lines it skips the removal, ends at size 6 and calls notifyItemRangeInserted(0, 6). The existing addToList comment, where 11 items become 21 with notifyItemRangeInserted(10, 11), still holds, because the delegated removal behaves exactly as before.

Tests should cover these cases:
- removeLoader on a list ending in a loader removes only that row.
- removeLoader on a list without a loader, and on an empty list, notifies nothing.
- addToList on an empty adapter no longer throws.

The fragment does not have to change. It can call removeLoader from its error path later.

@@ -138,11 +138,7 @@
     public void addToList(List<MarketplaceUnit> list, boolean showLoader) {
         // Example: 10 units plus a loader (size 11) remove the loader at position 10; adding 10
         // units with more to come gives size 21 and notifyItemRangeInserted(10, 11).
-        int loaderPosition = units.size() - 1;
-        if (units.get(loaderPosition) instanceof ListLoaderItem) {
-            units.remove(loaderPosition);
-            notifyItemRemoved(loaderPosition);
-        }
+        removeLoader();
 
         int start = units.size();
         units.addAll(list);
@@ -155,6 +151,21 @@
         notifyItemRangeInserted(start, units.size() - start);
     }
 
+    /**
+     * Drops the trailing loader row, if there is one, so the list stops asking for more pages,
+     * for example after the next page failed to load or the owner knows there is nothing left.
+     */
+    public void removeLoader() {
+        if (units.isEmpty())
+            return;
+
+        int loaderPosition = units.size() - 1;
+        if (units.get(loaderPosition) instanceof ListLoaderItem) {
+            units.remove(loaderPosition);
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMarketplaceUnitBinding binding;
